The Logger repeats the same call-site lookup three times: the String form of sendData, the Map form of sendData and sendError each walk a stack trace, count non-native frames and copy the fourth frame's class name, line and method name into the entry. Any change to which frame counts as the call site, or to those keys, has to be made identically in three places, and it is easy for them to drift apart. The lookup should live in one place. Every entry must keep recording exactly the frame it records today.

Each of the three entry builders has its own copy of the same loop. It starts a counter `deep` at zero, takes a `StackTraceElement[]` and skips frames where `isNativeMethod()` is true. On the fourth non-native frame it puts `fileName`, `line` and `function` into the map and breaks. Only the source of the array differs. Both sendData overloads call `Thread.currentThread().getStackTrace()`. sendError calls `thread.getStackTrace()` on the thread it was given. The loops are otherwise identical, so a fix to one, such as a different depth or another key, has to be copied into the other two by hand.

I want one private static helper that takes the entry map and an already captured frame array, and does the counting and the three puts. The key point is where the stack trace is captured. The depth is fixed at four, so the result depends on how many frames lie above the capture point. If the helper called `Thread.currentThread().getStackTrace()` itself, the array would gain the helper's own frame, and every entry would record a frame one level nearer to Logger than it does now. That would break the comment's claim about info() and a direct sendData call, and it would move the `function` values that destinations receive. So each caller keeps capturing the array at the same spot, as the argument expression. Java evaluates that argument inside sendData or sendError before the helper is entered, so the captured frames are exactly the ones the old loops saw.

I also considered passing a Thread instead of an array. That would suit sendError, but it has the same problem: `getStackTrace()` would run inside the helper. Passing the array is the only form that keeps the depth unchanged for all three callers without adjusting the constant.

Take a call where the captured array has a native frame, then `Thread.getStackTrace`, then `Logger.sendData`, then `Logger.info`, then the app method that called info. Today the String sendData loop skips the native frame and counts getStackTrace, sendData and info as one to three. The app method is the fourth, so `fileName` is its class, `function` is its method name and `line` is its line number. With the helper, the same array reaches the same counting. It skips the same native frame and stops on the same app method, so the map gets the same three values. Now take an array with only three non-native frames. Today the loop runs out and puts nothing. The helper also falls off the end of its loop and puts nothing, so entries with no call-site keys stay possible in the same cases.

The Map overload declares its scratch map as `Map<String, Object>`. The helper takes a raw `Map`, like the other two builders use, so passing the typed map compiles without a cast. The order of puts also matters there. The call-site keys still land in the scratch map before `message.putAll(map)`, so the caller's map and the copy that is queued carry them as before. In sendError the call still follows the `thread` put and comes before `send`, so the map is complete when it is queued.

Two comments need care. The note above the String overload's loop explains the fixed depth and why info() records a frame one level away from a direct sendData call. That stays true because the capture point has not moved, so I keep it at the call. The general rule, non-native frames only and the fourth one wins, becomes the helper's doc. The sendError note about frames coming from the given thread's current stack, not from the Throwable, is still accurate and stays next to its call.

Nothing public changes. info, debug, warn, error, bury, the sendData overloads and sendError keep their signatures, so the existing `Logger.error(message, e)` calls behave as before. The helper is private, so no other class can start depending on it.

A test should pin down the depth, since that is what a careless extraction would break. Calling sendData directly from a test method and capturing what a stub destination receives should give the name of the method that called that test method under `function`. Calling info from the same test method should give info's caller one level up, as the comment describes. For sendError with another thread, the recorded frame should come from that thread's stack and not from the throwable's.

@@ -206,6 +206,27 @@
         return Bean2MapUtil.b2M(logModel);
     }
 
+    /**
+     * Counts only non-native frames and records the fourth as the call site: its class name under
+     * fileName, its line number under line and its method name under function. Nothing is put
+     * when fewer than four non-native frames exist. The caller captures the frames itself, so this
+     * method adds no frame of its own to the count.
+     */
+    private static void putCallSite(Map map, StackTraceElement[] elements) {
+        int deep = 0;
+        for (StackTraceElement e : elements) {
+            if (!e.isNativeMethod()) {
+                deep++;
+                if (deep == 4) {
+                    map.put("fileName", e.getClassName());
+                    map.put("line", e.getLineNumber());
+                    map.put("function", e.getMethodName());
+                    break;
+                }
+            }
+        }
+    }
+
     private static void send(LogLevel logLevel, Map message, boolean immediately) {
         Map<BaseDestination, BlockingQueue<Map>> snapshot;
         // Copying under the lock lets destinations be added while this loop runs without holding
@@ -233,22 +254,10 @@
         map.put("message", message);
         map.put("thread", Thread.currentThread().getName());
 
-        // Only non-native frames are counted, and the fourth is recorded as the call site. Because
+        // The frames are captured here, so the fourth non-native one counts from sendData. Because
         // the depth is fixed, info() → sendData adds one frame compared with a direct sendData
         // call, so the two record frames one level apart.
-        int deep = 0;
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        for (StackTraceElement e : elements) {
-            if (!e.isNativeMethod()) {
-                deep++;
-                if (deep == 4) {
-                    map.put("fileName", e.getClassName());
-                    map.put("line", e.getLineNumber());
-                    map.put("function", e.getMethodName());
-                    break;
-                }
-            }
-        }
+        putCallSite(map, Thread.currentThread().getStackTrace());
 
         send(logLevel, map, immediately);
     }
@@ -262,19 +271,7 @@
         map.put("level", logLevel);
         map.put("thread", Thread.currentThread().getName());
 
-        int deep = 0;
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        for (StackTraceElement e : elements) {
-            if (!e.isNativeMethod()) {
-                deep++;
-                if (deep == 4) {
-                    map.put("fileName", e.getClassName());
-                    map.put("line", e.getLineNumber());
-                    map.put("function", e.getMethodName());
-                    break;
-                }
-            }
-        }
+        putCallSite(map, Thread.currentThread().getStackTrace());
 
         message.putAll(map);
         send(logLevel, new HashMap(message), immediately);
@@ -300,21 +297,9 @@
         map.put("message", stringBuilder.toString());
         map.put("thread", thread.getName());
 
-        int deep = 0;
         // The frames come from the given thread's current stack, not from the Throwable. For
         // another thread they show where that thread is running now.
-        StackTraceElement[] elements = thread.getStackTrace();
-        for (StackTraceElement e : elements) {
-            if (!e.isNativeMethod()) {
-                deep++;
-                if (deep == 4) {
-                    map.put("fileName", e.getClassName());
-                    map.put("line", e.getLineNumber());
-                    map.put("function", e.getMethodName());
-                    break;
-                }
-            }
-        }
+        putCallSite(map, thread.getStackTrace());
 
         send(LogLevel.ERROR, map, immediately);
     }
